When the feedback layout is missing any of the views the binding requires, binding fails with a NullPointerException that names only the first missing id in lookup order. A layout that lacks several views therefore has to be fixed one view per run, because each fix only reveals the next missing id. The binding should check every required view before failing and report all missing ids in one exception, in lookup order. When exactly one view is missing, the message should stay as it is today. A wrong root type should still surface as a ClassCastException, but only once no child is missing.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. It calls AppUtils.findViewInChildren and breaks out of the block as soon as one result is null. Code after the block turns the stored id into a resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment inside bind already admits the limit: if both feedback_edit and feedback_tel were absent, the message would name feedback_edit, and the later lookup would never run.

That limit follows from the labelled-break shape, not from anything the binding needs. Each lookup is independent of the others. None of them reads a view found earlier, and all of them search from the same rootView. Nothing stops the method from running all of them and deciding afterwards whether it can build the object.

This matters most for a layout in a plugin that drifts from the binding. When several ids are renamed or dropped, each run shows one missing id, and finding the full set takes as many attempts as there are missing views. One exception that lists all of them gives the whole picture at once.

The labelled block could be kept with its breaks replaced by additions to a list. But then every lookup still needs its own id assignment, null check and list call, so each lookup grows. I would rather move the per-view work into one small private generic helper, findRequired. It calls AppUtils.findViewInChildren with the rootView and id, adds the id to a List of missing ids when the result is null, and returns the result either way. It calls AppUtils.findViewInChildren the same way bind does now, assigning the result to a typed local. Its return type is a type parameter bounded by View, so each call site keeps its declared local type: RelativeLayout, FlowRadioGroup, RecyclerView and so on. Each lookup becomes one statement, and the labelled block and the mutable id local go away.

The exception is built by a second private helper, missingViews, which bind throws. It receives the rootView and the list. With one entry it builds exactly today's message, "Missing required view with ID: " concatenated with the single resource name, so a layout missing one view sees no difference. With more entries it uses the plural prefix "Missing required views with IDs: " and joins the resource names with a comma and a space, in the order they were collected. A StringBuilder loop does the joining, so I do not depend on String.join and its API level requirement. The type stays NullPointerException, because callers may already catch that type, and the task keeps it.

Order is kept on purpose. The lookups run in the same sequence as before, which is the field declaration order, and the list grows in that sequence. If feedback_edit and feedback_tel are both absent, the list holds feedback_edit first, so the first name in the new message is still the name today's code reports. Only the names after it are new.

Here is an example with values. Take a layout where feedback_edit and feedback_tel are both missing. Today the tenth lookup returns null, id holds R.id.feedback_edit, and the message is "Missing required view with ID: " followed by the package:type/entry name of feedback_edit. Under the new lines all nineteen lookups run. The list ends with those two ids, and the message becomes "Missing required views with IDs: " followed by feedback_edit's name, a comma and a space, then feedback_tel's name. For a layout missing only progress_container, both versions produce the singular message naming progress_container.

The root needs care. layoutFeedback is not looked up. bind casts rootView to CommonConstraintLayout, and today that cast sits between the img_loading and progress_container lookups. So with a wrong root type, the outcome today depends on position. A missing view at or before img_loading wins with a NullPointerException. Otherwise the cast throws ClassCastException, even when progress_container or rl_complaint_submit is also missing.

In the new shape I do the cast only after the missing check passes. A layout with absent children is then always reported as missing views, whichever child is absent. A layout with every child present but the wrong root type still gets the ClassCastException, as today. The edge case that changes is a wrong root together with a missing progress_container or rl_complaint_submit: it now yields the missing-view exception where it used to yield ClassCastException. I think that is the more useful answer, and the task states it.

The constructor call stays the same. The rootView is still cast and passed as the root, and layoutFeedback is still passed separately, so getRoot and layoutFeedback keep aliasing one object. I keep the comments about FlowRadioGroup, the androidx RecyclerView and the double use of rootView, adjusted where their wording spoke of aborting. The comment about id moving from R.id.img_loading to R.id.progress_container describes a local that no longer exists, so it goes.

The class header comment says bind stops at the first absent view and that any missing id becomes an exception carrying that id's name. Both statements become false, so I rewrite them to say every lookup runs and the exception lists all missing names in lookup order. The inflate methods and their comments are untouched. The fragment calls inflate with the plugin context's inflater, a null parent and false. It keeps getting the same binding on success and only a fuller message on failure.

Two imports are needed, java.util.ArrayList and java.util.List, for the list of missing ids. Both are standard library. The list stores boxed Integer ids. For at most nineteen entries the boxing costs nothing that matters, and it lets the helper collect ids without sizing an array in advance.

A test should cover four cases. A layout with every view present, whose binding has layoutFeedback identical to getRoot. A layout missing one view, such as img_loading, where the message must match today's singular text character for character. A layout missing feedback_edit and feedback_tel, where the plural message must list both names in that order. And a layout whose root is a plain FrameLayout with every child present, which must still throw ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Collects the views of the fragment_feedback layout into one immutable object for the feedback
- * screen. inflate inflates the layout and hands its root to bind. bind finds each child by id, in
- * the same order the fields are declared, and stops at the first one that is absent. The root does
- * double duty: it is returned by getRoot and also stored as layoutFeedback without any lookup. Any
- * missing required id becomes a NullPointerException whose message carries that id's resource
- * name.
+ * screen. inflate inflates the layout and hands its root to bind. bind looks up each child by id,
+ * in the same order the fields are declared, and runs every lookup even after one comes back
+ * absent. The root does double duty: it is returned by getRoot and also stored as layoutFeedback
+ * without any lookup. All missing required ids become one NullPointerException whose message
+ * carries their resource names in lookup order.
  */
 package com.calrorix.sms.plugin.databinding;
 
@@ -31,6 +31,9 @@
 
 import unnamed.AppUtils;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFeedbackBinding implements ViewBinding {
   /**
@@ -167,149 +170,95 @@
 
   @NonNull
   public static FragmentFeedbackBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // id is updated before each lookup, so at a break it names the view that came back null.
-    // Successful completion returns from inside the block. Only the first missing view in lookup
-    // order is reported: if both feedback_edit and feedback_tel were absent, the message would
-    // name feedback_edit, and the later lookup would never run.
-    missingId: {
-      id = R.id.add_image_parent_view;
-      RelativeLayout addImageParentView = AppUtils.findViewInChildren(rootView, id);
-      if (addImageParentView == null) {
-        break missingId;
+    // Every lookup runs, whatever the earlier ones returned. Each id that comes back null is
+    // collected in lookup order, so if both feedback_edit and feedback_tel were absent, the
+    // message would name feedback_edit and then feedback_tel.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout addImageParentView =
+        findRequired(rootView, R.id.add_image_parent_view, missingIds);
+    FrameLayout complaintContainer = findRequired(rootView, R.id.complaint_container, missingIds);
+    RadioButton complaintOtherInfo = findRequired(rootView, R.id.complaint_other_info, missingIds);
+    Button complaintSubmit = findRequired(rootView, R.id.complaint_submit, missingIds);
+    // A FlowRadioGroup is required here, just like the plain widgets; its absence is reported the
+    // same way.
+    FlowRadioGroup complaintTypeRadiogroup =
+        findRequired(rootView, R.id.complaint_type_radiogroup, missingIds);
+    RadioButton feedbackAbnormalFunction =
+        findRequired(rootView, R.id.feedback_abnormal_function, missingIds);
+    // The RecyclerView comes from the androidx library, so the layout must declare that class
+    // for the types to match.
+    RecyclerView feedbackAddImageRcv =
+        findRequired(rootView, R.id.feedback_add_image_rcv, missingIds);
+    TextView feedbackComplaintTelNum =
+        findRequired(rootView, R.id.feedback_complaint_tel_num, missingIds);
+    LinearLayout feedbackDes = findRequired(rootView, R.id.feedback_des, missingIds);
+    EditText feedbackEdit = findRequired(rootView, R.id.feedback_edit, missingIds);
+    LinearLayout feedbackPhone = findRequired(rootView, R.id.feedback_phone, missingIds);
+    LinearLayout feedbackQuestion = findRequired(rootView, R.id.feedback_question, missingIds);
+    ScrollView feedbackScroll = findRequired(rootView, R.id.feedback_scroll, missingIds);
+    RadioButton feedbackSuggestion = findRequired(rootView, R.id.feedback_suggestion, missingIds);
+    EditText feedbackTel = findRequired(rootView, R.id.feedback_tel, missingIds);
+    LinearLayout feedbackUpload = findRequired(rootView, R.id.feedback_upload, missingIds);
+    ImageView imgLoading = findRequired(rootView, R.id.img_loading, missingIds);
+    FrameLayout progressContainer = findRequired(rootView, R.id.progress_container, missingIds);
+    RelativeLayout rlComplaintSubmit =
+        findRequired(rootView, R.id.rl_complaint_submit, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // No lookup happens for this field. The cast throws ClassCastException if the root is not a
+    // CommonConstraintLayout; it runs only once every child was found, so a layout that lacks
+    // children is always reported as missing views first.
+    CommonConstraintLayout layoutFeedback = (CommonConstraintLayout) rootView;
+
+    // rootView is passed twice, once as the root and once as layoutFeedback, so the two fields
+    // alias the same view.
+    return new FragmentFeedbackBinding((CommonConstraintLayout) rootView, addImageParentView,
+        complaintContainer, complaintOtherInfo, complaintSubmit, complaintTypeRadiogroup,
+        feedbackAbnormalFunction, feedbackAddImageRcv, feedbackComplaintTelNum, feedbackDes,
+        feedbackEdit, feedbackPhone, feedbackQuestion, feedbackScroll, feedbackSuggestion,
+        feedbackTel, feedbackUpload, imgLoading, layoutFeedback, progressContainer,
+        rlComplaintSubmit);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * returned either way, so bind can keep looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = AppUtils.findViewInChildren(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. One id keeps the singular message; more
+   * ids are listed with the plural prefix, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each stored int into a package:type/entry string, so the exception
+    // names the absent views rather than bare numbers.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.complaint_container;
-      FrameLayout complaintContainer = AppUtils.findViewInChildren(rootView, id);
-      if (complaintContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.complaint_other_info;
-      RadioButton complaintOtherInfo = AppUtils.findViewInChildren(rootView, id);
-      if (complaintOtherInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.complaint_submit;
-      Button complaintSubmit = AppUtils.findViewInChildren(rootView, id);
-      if (complaintSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.complaint_type_radiogroup;
-      // A FlowRadioGroup is required here, just like the plain widgets; its absence aborts binding
-      // the same way.
-      FlowRadioGroup complaintTypeRadiogroup = AppUtils.findViewInChildren(rootView, id);
-      if (complaintTypeRadiogroup == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_abnormal_function;
-      RadioButton feedbackAbnormalFunction = AppUtils.findViewInChildren(rootView, id);
-      if (feedbackAbnormalFunction == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_add_image_rcv;
-      // The RecyclerView comes from the androidx library, so the layout must declare that class
-      // for the types to match.
-      RecyclerView feedbackAddImageRcv = AppUtils.findViewInChildren(rootView, id);
-      if (feedbackAddImageRcv == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_complaint_tel_num;
-      TextView feedbackComplaintTelNum = AppUtils.findViewInChildren(rootView, id);
-      if (feedbackComplaintTelNum == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_des;
-      LinearLayout feedbackDes = AppUtils.findViewInChildren(rootView, id);
-      if (feedbackDes == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_edit;
-      EditText feedbackEdit = AppUtils.findViewInChildren(rootView, id);
-      if (feedbackEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_phone;
-      LinearLayout feedbackPhone = AppUtils.findViewInChildren(rootView, id);
-      if (feedbackPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_question;
-      LinearLayout feedbackQuestion = AppUtils.findViewInChildren(rootView, id);
-      if (feedbackQuestion == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_scroll;
-      ScrollView feedbackScroll = AppUtils.findViewInChildren(rootView, id);
-      if (feedbackScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_suggestion;
-      RadioButton feedbackSuggestion = AppUtils.findViewInChildren(rootView, id);
-      if (feedbackSuggestion == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_tel;
-      EditText feedbackTel = AppUtils.findViewInChildren(rootView, id);
-      if (feedbackTel == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_upload;
-      LinearLayout feedbackUpload = AppUtils.findViewInChildren(rootView, id);
-      if (feedbackUpload == null) {
-        break missingId;
-      }
-
-      id = R.id.img_loading;
-      ImageView imgLoading = AppUtils.findViewInChildren(rootView, id);
-      if (imgLoading == null) {
-        break missingId;
-      }
-
-      // No lookup and no id update happen for this field. It cannot cause a missing-view break,
-      // but the cast throws ClassCastException if the root is not a CommonConstraintLayout.
-      CommonConstraintLayout layoutFeedback = (CommonConstraintLayout) rootView;
-
-      // id moves straight from R.id.img_loading to this one, because the root step above never
-      // sets it.
-      id = R.id.progress_container;
-      FrameLayout progressContainer = AppUtils.findViewInChildren(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_complaint_submit;
-      RelativeLayout rlComplaintSubmit = AppUtils.findViewInChildren(rootView, id);
-      if (rlComplaintSubmit == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as the root and once as layoutFeedback, so the two fields
-      // alias the same view.
-      return new FragmentFeedbackBinding((CommonConstraintLayout) rootView, addImageParentView,
-          complaintContainer, complaintOtherInfo, complaintSubmit, complaintTypeRadiogroup,
-          feedbackAbnormalFunction, feedbackAddImageRcv, feedbackComplaintTelNum, feedbackDes,
-          feedbackEdit, feedbackPhone, feedbackQuestion, feedbackScroll, feedbackSuggestion,
-          feedbackTel, feedbackUpload, imgLoading, layoutFeedback, progressContainer,
-          rlComplaintSubmit);
-    }
-    // getResourceName converts the stored int into a package:type/entry string, which is appended
-    // to the message, so the exception names the absent view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
